The top-level settings list always opens on the first row, even when the activity is only being recreated, for example after a configuration change or after the system reclaims it while a sub-setting screen is open. A user who scrolled down to Smooth or Reset, or to a later text overlay, lands back at the top and has to scroll again. The list should come back with the same row centred that was centred before recreation. If fewer rows are configurable by then, it should show the last row rather than fail. A fresh launch should still start at the first row.

Today onCreate builds the settings, drops the ones that are not configurable, and hands the resulting array to an ItemListAdapter on the WearableListView found by R.id.list. Nothing records which row the user had scrolled to, and savedInstanceState is passed only to super.onCreate. So whenever the activity is rebuilt, the list starts at row 0 again. On a watch this is especially tiresome, because scrolling is done with the finger on a small screen and the list can be fairly long: one row per text overlay, then Smooth, then Reset.

WearableListView already reports the row in the centre through addOnCentralPositionChangedListener, which gives one int, centralPosition. That is exactly what a user sees as "where I was", so I want to track that value, not a pixel offset or the first visible child. I keep it in a private int field, mCentralPosition, and update it from a listener registered right after setAdapter. To make the call and the registration readable, I pull the list out into a local listView instead of casting findViewById inline.

To save the value I override onSaveInstanceState, call super first, and put mCentralPosition under a private key STATE_CENTRAL_POSITION ("central_position"). This key lives only in the instance-state Bundle, so no saved config or protocol depends on it. The ConfigManager and its connect and disconnect in onStart and onStop stay exactly as they are.

When it is restored, only a non-null savedInstanceState counts. A fresh launch leaves mCentralPosition at 0 and does not scroll, which keeps today's behaviour. When there is a saved state, I read the int with a default of 0 and clamp it to the range from 0 to configurableSettings.length - 1 before calling scrollToPosition. The clamp matters because isConfigurable is evaluated again on every onCreate, so the number of rows can shrink between saving and restoring. For example, if three overlays plus Smooth and Reset give five rows and the user had row 4 (Reset) centred, a restore with only four configurable rows would ask for position 4 in a four-item adapter. Clamped, it becomes 3, the last row. If the array is empty, I skip the restore entirely, because there is nothing to scroll to and length - 1 would be -1.

I also store the clamped value back into mCentralPosition. Otherwise, if the listener did not fire after the restore scroll, a second recreation would save the old out-of-range value again. Clamping it again on the next restore would hide that, but keeping the field true to what is shown is simpler to reason about.

Here are two examples. With five rows and the user on row 2, the current lines reopen at row 0 after recreation. The new lines save 2 and scroll back to row 2. With no saved state, both versions show row 0. With a saved 7 and two configurable rows, the new lines scroll to row 1.

I considered restoring the whole layout-manager state or the view hierarchy state of the list instead. RecyclerView can do some of that itself, but WearableListView uses its own layout manager and its snapping to the centre. A single centred index is robust even when the row count changes, which a raw scroll offset would not be. scrollToPosition probably lays the requested row out in the centre in WearableListView's layout manager, and a test should pin that down. It should recreate the activity after scrolling to a non-zero row and check the centred position, and it should also cover the clamp with a stored position beyond the end. The existing tests start GenericWearableActivity and read home.mConfigManager. That field and its type stay untouched, so they are unaffected.

The header comment describes what the activity does, so I extend it with one sentence saying that the centred row survives recreation. That keeps it accurate for anyone reading the class summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level settings list: one row for each text overlay in the config, then a smooth
  * toggle and a reset row. Rows whose setting reports itself as not configurable are dropped, and
- * the rest are shown in a WearableListView. The config manager is created in onCreate, connected
+ * the rest are shown in a WearableListView. The row at the centre of the list is remembered across
+ * recreation and scrolled back into view. The config manager is created in onCreate, connected
  * in onStart and disconnected in onStop. Every setting gets the same manager, so all of them read
  * and write one config.
  */
@@ -35,6 +36,16 @@
      */
     protected ConfigManager<GenericConfig> mConfigManager;
 
+    /**
+     * Key under which the centred row is kept when the activity is recreated.
+     */
+    private static final String STATE_CENTRAL_POSITION = "central_position";
+
+    /**
+     * Position of the row currently at the centre of the list, tracked so it can be restored.
+     */
+    private int mCentralPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,22 @@
                 settingsList.add(setting);
         AbstractSetting[] configurableSettings = settingsList.toArray(new AbstractSetting[0]);
 
-        ((WearableListView) findViewById(R.id.list)).setAdapter(new ItemListAdapter(configurableSettings));
+        WearableListView listView = (WearableListView) findViewById(R.id.list);
+        listView.setAdapter(new ItemListAdapter(configurableSettings));
+        listView.addOnCentralPositionChangedListener(new WearableListView.OnCentralPositionChangedListener() {
+            @Override
+            public void onCentralPositionChanged(int centralPosition) {
+                mCentralPosition = centralPosition;
+            }
+        });
+
+        // Bring back the row that was centred before the activity was recreated. Fewer rows may be
+        // configurable now, so the stored position is clamped to the last one.
+        if (savedInstanceState != null && configurableSettings.length > 0) {
+            int position = savedInstanceState.getInt(STATE_CENTRAL_POSITION, 0);
+            mCentralPosition = Math.max(0, Math.min(position, configurableSettings.length - 1));
+            listView.scrollToPosition(mCentralPosition);
+        }
     }
 
     @Override
@@ -78,6 +104,13 @@
         // The manager is disconnected before the base class finishes stopping.
         mConfigManager.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the list reopens on the same row.
+        outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
     }
 
     /**
